/voidair only moves gas by relative amounts: an operator who wants a world's oxygen at, say, 30 kPa must first read the air, subtract in their head, and then release or draw the difference. It also cannot show one gas alone, and the gas argument suggests nothing, so every name must be typed from memory. The command should be able to set a gas to an exact partial pressure, with the same pressure cap and refusals as release and draw. It should also read back a single gas and suggest the gases that world's air currently holds.

Today the command tree under a world offers four things: a bare read of the whole air, release and draw with a gas and an amount in kilopascals, and reset. Release and draw are two copies of the same nested builder. They differ only in the literal and in a minus sign in front of the amount before it reaches the release handler. Neither gas argument has a suggestion provider, so the client offers nothing after the literal. The only way to learn what a world holds is the bare read, which prints every gas.

What is missing is the thing an operator most often wants: put this gas at this pressure. The arithmetic for it already exists. Rules.allowed takes a wanted change and the current pressure, and returns what may really move. Pouring is capped by the room left under MOST_PRESSURE, and drawing is capped by what is there. So setting a gas is just "wanted change = target minus current partial", passed through the same path release takes. I do not need a new way of storing deals. A set becomes one more merged amount for that gas, exactly like a release or a draw, so the saved record and what clients are told stay the same.

I keep the subtraction in Rules as a small pure function, toward(target, current). Rules is where the file keeps arithmetic with no game state, and this is arithmetic a test can pin down without a server. It returns 0 for a NaN or infinite target, the same way allowed treats such a request as "nothing". It clamps both sides at zero, so a negative target means "none of it". Take oxygen at 21,000 Pa on a world of 100,000 Pa. Setting 30 kPa gives toward(30,000, 21,000) = 9,000. allowed(9,000, 100,000, 21,000) is 9,000, so 9 kPa are released and the world stands at 109,000 Pa. Setting 0 gives -21,000. allowed caps the draw at the 21,000 available, so all the oxygen goes. Under the present lines the operator would have to type release oxygen 9 and draw oxygen 21 themselves, after reading the air first.

The cap shows up in one edge case. The amount argument runs from 0 to MOST_PRESSURE / 1000, the same bound release and draw use. Take that same world at 100,000 Pa and ask for oxygen at 1013.3 kPa. toward gives 992,300, but allowed only leaves 1,013,300 minus 100,000, which is 913,300. So 913,300 Pa are released and oxygen ends at 934,300 Pa, not at the target. That is right: the total may never pass the cap. The reply has to make this clear, so the set handler reports the pascals actually moved and the new total, not the target. It reuses the "released" and "drawn" messages the release handler already sends, with the same arguments. That means no new translation keys, and an operator sees a set exactly as the release or draw it turned into. When the gas is already at the target, nothing moves. The message still goes out with 0 kPa, and the command returns 0, matching how the release handler reports a move that did nothing.

The set handler goes through the same server-level release call as the release handler. Whatever that call does beyond storing the deal, including telling players when a world becomes or stops being breathable, happens for a set too, with no second copy of that logic. It reads the live air once to find the current partial (0 for a gas the air does not hold), then lets the release path redo the capping against the same state.

Gas-name checking moves into a shared goodGas helper. The release handler's inline check, a regex for lowercase words joined by underscores plus the "bad_gas" error, would otherwise be copied into set. The helper returns whether the name is good and sends the error itself, so release behaves exactly as before: refused after an unknown world, refused with the same message for a bad name, returning 0 in both cases.

Reading one gas is the small sibling. A read subcommand with a gas argument prints the same "gas" line the whole-air read prints for each partial: the name, its share as a percent, and its partial in kilopascals. A gas the air does not hold reads as 0 and 0. The percent formatting, parts per billion divided by 1e7 and stripped of trailing zeros, now sits in a percent helper that both reads use, so the two cannot drift apart. The single read returns 1 when the gas is present and 0 when it is not. A command block can then test for a gas, while the whole-air read keeps its "at least 1" rule. I do not validate the name there. A malformed name simply is not in the air and reads as absent, and reading writes nothing.

Suggestions come from the live air of the world typed before the gas. The provider looks the world up the way the landable check does. For an unknown or unlandable world it offers nothing and lets the command refuse it when run. Otherwise it offers the keys of the live partials. A gas drawn out entirely probably no longer appears among the partials, so it drops out of the suggestions. Releasing a brand-new gas still works because the argument is a free word, only unsuggested. The provider runs on the server when the client asks, so it reads the saved record like any other command path.

With a third gas-and-amount branch, copying the nested builder again would make three near-identical blocks. I rewrite the registration around a gasAmount builder. It takes a small functional interface with the source, the world id, the gas and the kilopascals, and builds the gas argument (with its suggestions), the bounded kilopascals argument, and the executes that reads all three. Release passes the amount straight through, draw negates it before calling the same release handler (so that handler's comment that draw has already made the amount negative stays true), and set hands it to the new handler. The world argument, its suggestion list taken once at registration, the permission level, the bare read and reset are unchanged. The literal names release, draw and reset and their argument names stay the same, so every command line that works today parses the same way.

For readability the rewritten tree uses imports for Commands, SharedSuggestionProvider and the brigadier argument, builder, context and suggestion types instead of spelling each one out. The command dispatcher type in the method signature can stay as it is. The register javadoc is updated to list the new subcommands.

Nothing here touches Record, the saved tag layout, the packet, or the ticking loop. A set is stored as one more merged amount per gas. The record already drops its cached air and marks the world changed on every release that moves gas, so clients hear of a set on the next telling tick like any other deal. Callers of of, release, breathable and the Live methods get exactly what they get today.

A test should pin down toward: (30,000, 21,000) gives 9,000, (0, 21,000) gives -21,000, a NaN target gives 0, and a negative target with 100 present gives -100. It should also check that toward followed by allowed at 100,000 Pa with a 1,013,300 Pa target yields 913,300. At the command level, worth checking: set on a gas already at its target returns 0, set to 0 removes the gas from the live partials, read of an absent gas returns 0, and a malformed gas name in set is refused with the same result as in release.

@@ -1,5 +1,11 @@
 package com.teldavo.voidincursion.space;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.teldavo.voidincursion.FailSoft;
 import com.teldavo.voidincursion.network.VoidIncursionNetwork;
 
@@ -11,8 +17,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -139,6 +148,17 @@
             return delta > 0
                     ? Math.max(0, Math.min(delta, MOST_PRESSURE - Math.max(0, pressure)))
                     : -Math.min(-delta, Math.max(0, available));
+        }
+
+        /** The change that would bring a gas from {@code current} to {@code target} pascals, before
+         *  {@link #allowed} caps it. A target past the cap still only pours up to it. */
+        public static double toward(double target, double current) {
+            // A NaN or infinite target asks for nothing, like a target equal to what is there.
+            if (!Double.isFinite(target)) {
+                return 0;
+            }
+            // Example: oxygen at 21,000 Pa set to 30,000 gives 9,000; set to 0 gives -21,000.
+            return Math.max(0, target) - Math.max(0, current);
         }
 
         /** The air word: the standing one while the world has never been touched, one built from the
@@ -390,7 +410,8 @@
 
     // ======================== the pump ========================
 
-    /** Registers {@code /voidair}: read, release into, draw from or reset a world's air. */
+    /** Registers {@code /voidair}: read a world's air whole or one gas of it, release into, draw from
+     *  or set one gas of it, or reset it. */
     @SubscribeEvent
     public static void onWorldAirCommand(net.minecraftforge.event.RegisterCommandsEvent event) {
         FailSoft.run(FEATURE, "registering the world air command", () -> register(event.getDispatcher()));
@@ -403,44 +424,58 @@
         for (SolarSystem.Body b : SolarSystem.landable()) {
             worlds.add(b.id());
         }
-        dispatcher.register(net.minecraft.commands.Commands.m_82127_("voidair")
+        dispatcher.register(Commands.m_82127_("voidair")
                 .requires(src -> src.m_6761_(2))
-                .then(net.minecraft.commands.Commands.m_82129_("world",
-                                com.mojang.brigadier.arguments.StringArgumentType.word())
-                        .suggests((ctx, b) -> net.minecraft.commands.SharedSuggestionProvider
-                                .m_82970_(worlds, b))
-                        .executes(ctx -> read(ctx.getSource(),
-                                com.mojang.brigadier.arguments.StringArgumentType.getString(ctx, "world")))
-                        .then(net.minecraft.commands.Commands.m_82127_("release")
-                                .then(net.minecraft.commands.Commands.m_82129_("gas",
-                                                com.mojang.brigadier.arguments.StringArgumentType.word())
-                                        .then(net.minecraft.commands.Commands.m_82129_("kilopascals",
-                                                        com.mojang.brigadier.arguments.DoubleArgumentType
-                                                                .doubleArg(0, Rules.MOST_PRESSURE / 1000d))
-                                                .executes(ctx -> release(ctx.getSource(),
-                                                        com.mojang.brigadier.arguments.StringArgumentType
-                                                                .getString(ctx, "world"),
-                                                        com.mojang.brigadier.arguments.StringArgumentType
-                                                                .getString(ctx, "gas"),
-                                                        com.mojang.brigadier.arguments.DoubleArgumentType
-                                                                .getDouble(ctx, "kilopascals"))))))
-                        .then(net.minecraft.commands.Commands.m_82127_("draw")
-                                .then(net.minecraft.commands.Commands.m_82129_("gas",
-                                                com.mojang.brigadier.arguments.StringArgumentType.word())
-                                        .then(net.minecraft.commands.Commands.m_82129_("kilopascals",
-                                                        com.mojang.brigadier.arguments.DoubleArgumentType
-                                                                .doubleArg(0, Rules.MOST_PRESSURE / 1000d))
-                                                .executes(ctx -> release(ctx.getSource(),
-                                                        com.mojang.brigadier.arguments.StringArgumentType
-                                                                .getString(ctx, "world"),
-                                                        com.mojang.brigadier.arguments.StringArgumentType
-                                                                .getString(ctx, "gas"),
-                                                        -com.mojang.brigadier.arguments.DoubleArgumentType
-                                                                .getDouble(ctx, "kilopascals"))))))
-                        .then(net.minecraft.commands.Commands.m_82127_("reset")
-                                .executes(ctx -> reset(ctx.getSource(),
-                                        com.mojang.brigadier.arguments.StringArgumentType
-                                                .getString(ctx, "world"))))));
+                .then(Commands.m_82129_("world", StringArgumentType.word())
+                        .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(worlds, b))
+                        .executes(ctx -> read(ctx.getSource(), StringArgumentType.getString(ctx, "world")))
+                        .then(Commands.m_82127_("read")
+                                .then(Commands.m_82129_("gas", StringArgumentType.word())
+                                        .suggests(WorldAirs::suggestGases)
+                                        .executes(ctx -> readGas(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "world"),
+                                                StringArgumentType.getString(ctx, "gas")))))
+                        .then(Commands.m_82127_("release")
+                                .then(gasAmount((source, world, gas, kilopascals) ->
+                                        release(source, world, gas, kilopascals))))
+                        .then(Commands.m_82127_("draw")
+                                // The amount is made negative here, so release draws.
+                                .then(gasAmount((source, world, gas, kilopascals) ->
+                                        release(source, world, gas, -kilopascals))))
+                        .then(Commands.m_82127_("set")
+                                .then(gasAmount(WorldAirs::set)))
+                        .then(Commands.m_82127_("reset")
+                                .executes(ctx -> reset(ctx.getSource(), StringArgumentType.getString(ctx, "world"))))));
+    }
+
+    /** What a gas-and-amount branch of the command runs with the world, gas and kilopascals typed. */
+    private interface GasJob {
+        int run(CommandSourceStack source, String worldId, String gas, double kilopascals);
+    }
+
+    /** The {@code <gas> <kilopascals>} tail shared by release, draw and set, suggesting the gases in
+     *  the world's air. */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> gasAmount(GasJob job) {
+        return Commands.m_82129_("gas", StringArgumentType.word())
+                .suggests(WorldAirs::suggestGases)
+                .then(Commands.m_82129_("kilopascals",
+                                DoubleArgumentType.doubleArg(0, Rules.MOST_PRESSURE / 1000d))
+                        .executes(ctx -> job.run(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "world"),
+                                StringArgumentType.getString(ctx, "gas"),
+                                DoubleArgumentType.getDouble(ctx, "kilopascals"))));
+    }
+
+    /** The gases the typed world's air holds now, offered after a gas argument. */
+    private static CompletableFuture<Suggestions> suggestGases(CommandContext<CommandSourceStack> ctx,
+                                                               SuggestionsBuilder builder) {
+        SolarSystem.Body body = SolarSystem.get(StringArgumentType.getString(ctx, "world"));
+        // Unknown or unlandable worlds offer nothing; the command refuses them when it runs.
+        if (body == null || !body.landable()) {
+            return builder.buildFuture();
+        }
+        return SharedSuggestionProvider.m_82970_(
+                record(ctx.getSource().m_81377_()).live(body).partials().keySet(), builder);
     }
 
     private static SolarSystem.Body landable(CommandSourceStack source, String worldId) {
@@ -473,9 +508,7 @@
         source.m_288197_(() -> Component.m_237110_(WORDS + "read", name(body), kpa(live.pressure()),
                 Component.m_237115_(WORDS + (ok ? "breathable" : "unbreathable"))), false);
         for (Map.Entry<String, Double> partial : live.partials().entrySet()) {
-            // The share as a percent, from parts per billion.
-            String share = BigDecimal.valueOf(live.billionths(partial.getKey()) / 1e7d)
-                    .stripTrailingZeros().toPlainString();
+            String share = percent(live, partial.getKey());
             source.m_288197_(() -> Component.m_237110_(WORDS + "gas", partial.getKey(), share,
                     kpa(partial.getValue())), false);
         }
@@ -489,9 +522,7 @@
         if (body == null) {
             return 0;
         }
-        // A gas name is lowercase words joined by underscores.
-        if (!gas.matches("[a-z]+(_[a-z]+)*")) {
-            source.m_81352_(Component.m_237110_(WORDS + "bad_gas", gas));
+        if (!goodGas(source, gas)) {
             return 0;
         }
         // The command's kilopascals become pascals here; draw has already made the amount
@@ -514,4 +545,49 @@
         // Reports success whether or not the world had deals, unlike release.
         return 1;
     }
+
+    private static int set(CommandSourceStack source, String worldId, String gas, double kilopascals) {
+        SolarSystem.Body body = landable(source, worldId);
+        if (body == null || !goodGas(source, gas)) {
+            return 0;
+        }
+        Live before = record(source.m_81377_()).live(body);
+        // Goes through release, so the pressure cap and the gas present limit a set the same way.
+        double moved = release(source.m_81377_(), body, gas,
+                Rules.toward(kilopascals * 1000d, before.partials().getOrDefault(gas, 0d)));
+        Live live = record(source.m_81377_()).live(body);
+        // Told as the release or draw it became, with what actually moved rather than the target.
+        source.m_288197_(() -> Component.m_237110_(WORDS + (moved < 0 ? "drawn" : "released"),
+                kpa(Math.abs(moved)), gas, name(body), kpa(live.pressure())), true);
+        // A gas already at its target moves nothing and reports 0, like release.
+        return moved == 0 ? 0 : 1;
+    }
+
+    private static int readGas(CommandSourceStack source, String worldId, String gas) {
+        SolarSystem.Body body = landable(source, worldId);
+        if (body == null) {
+            return 0;
+        }
+        Live live = record(source.m_81377_()).live(body);
+        String share = percent(live, gas);
+        source.m_288197_(() -> Component.m_237110_(WORDS + "gas", gas, share,
+                kpa(live.partials().getOrDefault(gas, 0d))), false);
+        // A gas the air does not hold reads as nothing and reports 0.
+        return live.partials().containsKey(gas) ? 1 : 0;
+    }
+
+    /** Whether {@code gas} is a gas name; tells the source when it is not. */
+    private static boolean goodGas(CommandSourceStack source, String gas) {
+        // A gas name is lowercase words joined by underscores.
+        if (gas.matches("[a-z]+(_[a-z]+)*")) {
+            return true;
+        }
+        source.m_81352_(Component.m_237110_(WORDS + "bad_gas", gas));
+        return false;
+    }
+
+    private static String percent(Live live, String gas) {
+        // The share as a percent, from parts per billion.
+        return BigDecimal.valueOf(live.billionths(gas) / 1e7d).stripTrailingZeros().toPlainString();
+    }
 }
